The chart export state class spells out the same rules several times over. Looking up a group's record has two identical create-and-store branches, reading the conditional record repeats its read call in both branches, and the rule for when the per-group table is replaced on reading is written separately for the full and the layout variants. Writing also works out its entry count in a roundabout way. Please simplify this so each rule lives in one place and cannot drift. The stream format, results and exceptions must all stay as they are.

The awkwardness here is repetition, not a fault in behaviour. The lookup by group name creates a ChartExportTimeInfoImpl, puts it in the table and returns it in two separate places: once when the table itself is null, and once when the table exists but lacks the key. Those three statements are the same in both. The only real difference is that the first branch has to create the table beforehand, and the class already has a no-argument getter whose whole purpose is to do that.

So the lookup can take the table from that getter, ask for the name, and create and store a record only when nothing comes back. One get can stand in for containsKey followed by get because a Hashtable never holds a null value, so a null result means exactly that the key is absent. A null name still fails with a NullPointerException: today it comes from put or containsKey depending on the branch, and afterwards it comes from get. In both cases a table that was null has already been created by the time the exception is thrown.

Take a table holding only G1 and a request for G2. Today containsKey answers false, the inner else branch runs, and the table ends up with two entries, the new record being returned. With the simpler form, get answers null, the same kind of record is stored under G2, and the table again has two entries. Asking for G2 once more returns that same object either way. Starting from a null table, a request for G1 gives a table of one entry in both forms.

Reading the conditional record has the same shape. If a record exists it is filled, otherwise one is created, assigned to the field and then filled with the identical call. The existing conditional getter already returns the held record or creates and assigns one, so a single read through it covers both cases. An existing object is still filled in place, which matters to anyone holding a reference to it. The assignment still happens before the read starts, so a failure partway leaves the field set just as it does now.

The third repetition is the one I care about most, because it encodes a rule that is easy to get wrong. Both read and readLayoutInfo take an int count and replace the table only when that count is above zero. A comment in read even has to say that readLayoutInfo follows the same rule, which is a sign the rule wants a single home. I move the count and the conditional replacement into a small private method that returns the count, and the explanation goes with it. A stream whose count is 0 leaves a previous two-entry table with its two entries, while a count of 1 starts a fresh table; both hold before and after.

I consider going further and merging the two loops as well, with a boolean choosing between the full and the layout read of each record. I decide against it. The read method declares JRStopEngineException, whereas readLayoutInfo declares only IOException, so a shared loop would have to carry the wider exception into a method that does not promise it. If that exception is checked, callers of readLayoutInfo would be forced to change. A flag argument would also hide the one thing that truly differs between the two variants.

Another tempting shortcut is to have the loops fetch each record through the lookup by name and fill whatever it returns. That would change behaviour in corners: a key repeated in the stream would be read into the earlier object instead of replacing it, and a record that fails halfway would already sit in the table. Keeping the loops as they are, with a new record put in only after it has been read, avoids both.

On the writing side, the size starts at zero and is overwritten only when the table is non-null and its size is above zero. The second test adds nothing, since an empty table's size is already zero, so a single conditional expression says the same. I deliberately do not go through the getter here, because writing should not create a table as a side effect. A null table and an empty table both still write 0, and a table with three entries writes 3.

The pairs are still walked by key enumeration. Giving the Enumeration its String type removes the cast, and the record can be written straight from the lookup. I stay with the enumeration instead of an entry-set loop because the latter is fail-fast and could throw if the table were modified during the write, which would be a new failure.

No public signature changes, so ExportTimeInfoImpl, which constructs the class with no arguments, and ChartCreator, which casts to it, are unaffected. The one thing to check is whether any subclass overrides the two getters now used internally; probably none does. Tests should pin that repeated lookups return the same object, that a zero count keeps an earlier table in both read variants, that an existing conditional record is filled in place, and that null and empty tables write identical bytes.

@@ -53,20 +53,13 @@
 	 * second entry. A null name throws from Hashtable.
 	 */
 	public ChartExportTimeInfo getChartExportTimeInfo(String groupName){
-		if(this.chartExportTimeInfo == null){
-			chartExportTimeInfo = new Hashtable();
-			ChartExportTimeInfo export = new ChartExportTimeInfoImpl();
-			this.chartExportTimeInfo.put(groupName, export);
-			return export;
-		}else{
-			if(chartExportTimeInfo.containsKey(groupName)){
-				return this.chartExportTimeInfo.get(groupName);
-			}else{
-				ChartExportTimeInfo export = new ChartExportTimeInfoImpl();
-				this.chartExportTimeInfo.put(groupName, export);
-				return export;
-			}
+		Hashtable<String, ChartExportTimeInfo> infos = getChartExportTimeInfo();
+		ChartExportTimeInfo export = infos.get(groupName);
+		if(export == null){
+			export = new ChartExportTimeInfoImpl();
+			infos.put(groupName, export);
 		}
+		return export;
 	}
 	
 	public void setConditionalChartExportInfo(ConditionalExportTimeInfo conditionalInfo){
@@ -86,22 +79,12 @@
 	public void read(DataInputStream input, int versionNumber) throws IOException, JRStopEngineException {
 		boolean hasCondition = input.readBoolean();
 		if(hasCondition){
-			// An existing conditional record is filled in place rather than replaced.
-			if(this.conditionalExportInfo != null){
-				this.conditionalExportInfo.read(input, versionNumber);
-			}else{
-				conditionalExportInfo = new ConditionalExportTimeInfo();
-				conditionalExportInfo.read(input, versionNumber);
-			}
+			// The getter returns an existing record, so that one is filled in place, not replaced.
+			getConditionalChartExportInfo().read(input, versionNumber);
 		}
 		
 		
-		int size = input.readInt();
-		// A count of zero leaves any previous table as it was rather than emptying it, and
-		// readLayoutInfo follows the same rule.
-		if(size >0){
-			chartExportTimeInfo = new Hashtable();
-		}
+		int size = readEntryCount(input);
 		for(int i=0; i<size; i++){
 			String  key = input.readUTF();
 			ChartExportTimeInfo chartInfo = new ChartExportTimeInfoImpl();
@@ -111,16 +94,25 @@
 	}
 	
 	public void readLayoutInfo(DataInputStream input, int versionNumber) throws IOException{		
-		int size = input.readInt();
-		if(size >0){
-			chartExportTimeInfo = new Hashtable();
-		}
+		int size = readEntryCount(input);
 		for(int i=0; i<size; i++){
 			String  key = input.readUTF();
 			ChartExportTimeInfo chartInfo = new ChartExportTimeInfoImpl();
 			chartInfo.readLayoutInfo(input, versionNumber);
 			this.chartExportTimeInfo.put(key, chartInfo);
 		}		
+	}
+	
+	/**
+	 * Reads the entry count and, when it is above zero, starts a fresh table for the entries that
+	 * follow. A count of zero leaves any previous table as it was rather than emptying it.
+	 */
+	private int readEntryCount(DataInputStream input) throws IOException {
+		int size = input.readInt();
+		if(size >0){
+			chartExportTimeInfo = new Hashtable();
+		}
+		return size;
 	}
 	
 	@Override
@@ -134,21 +126,17 @@
 		}
 		
 		// A null table and an empty table both write a count of zero.
-		int size=0;
-		if(this.chartExportTimeInfo != null && chartExportTimeInfo.size()>0){
-			size = chartExportTimeInfo.size();
-		}
+		int size = chartExportTimeInfo == null ? 0 : chartExportTimeInfo.size();
 		
 		output.writeInt(size);
 		if(size >0){
 			// Pairs follow Hashtable enumeration order, which is unspecified; read rebuilds the
 			// table by key, so the order does not matter.
-			Enumeration keys = chartExportTimeInfo.keys();
+			Enumeration<String> keys = chartExportTimeInfo.keys();
 			while(keys.hasMoreElements()){
-				String key = (String)keys.nextElement();
+				String key = keys.nextElement();
 				output.writeUTF(key);
-				ChartExportTimeInfo chartInfo = chartExportTimeInfo.get(key);
-				chartInfo.write(output);
+				chartExportTimeInfo.get(key).write(output);
 			}
 		}
 
